When an installment plan is mapped again from a fresh response, the installment the shopper had already chosen is lost. Selection depends only on the flags in the response, and falls back to the first item when nothing is flagged, so someone who picked six payments can silently end up on another option.

Callers that still hold the earlier installments should be able to supply them, for both the payments response and the installments response, and have the equivalent choice stay selected if the new plan still offers it. Callers that supply nothing must get the same results as today.

Both public entry points, toSelectedInstallments and toInstallments, end in buildInstallmentItems, and that function decides selection from the response alone. It checks whether any InstallmentRemote has isSelected set. Flagged items get 1, and if none is flagged the item at position 0 gets 1. Nothing about an earlier plan can reach that decision, because neither entry point has a parameter for it. A caller that fetches a plan a second time therefore has no way to say what was selected before.

Take a shopper who holds a plan where the six-payment item is selected, so its entity has index 5 and isSelected 1. A new response arrives with plans of 1, 3 and 6 payments, none of them flagged. The present code gives 1, 0, 0, and the choice has moved to a single payment. If the response flags the 3-payment item instead, the result is 0, 1, 0, and the choice is lost again. With the earlier entities supplied, both responses should give 0, 0, 1.

The caller could repair the list afterwards by rewriting isSelected on the returned entities. That would put the index convention and the 1 or 0 encoding into every caller, although this mapper already owns both. I prefer to let the caller hand over the entities it already has as an optional previous list, and to find the selected one here. The parameter defaults to an empty list on both public functions, so existing source calls compile as they are. The payment repository, for instance, calls toInstallments with only the response, and it keeps getting the response-driven selection.

The next question is how to recognise the same choice in a new plan. The id is the obvious key, but it comes straight from the response, and I cannot assume that the server reuses it when the amounts or the card change. The number of payments is what the shopper actually picks, and the entity already stores it as index, which is numPayments minus one. The count alone is not quite enough, because a plan could offer the same count under two subtypes. I therefore compare the index and the subtype, and pass the remote subtype through toInstallmentType so that both sides are the same enum. If the earlier choice is three payments with SI and the new plan lists three with CI and then three with SI, the second one is selected.

The lookup returns a position rather than setting a flag on every match. If a response repeats the same count and subtype, only the first match gets 1. When there is a kept position it replaces the remote flags completely, because honouring both would leave two installments selected, as in the example where the response flags the 3-payment item. When there is no kept position, the present condition runs unchanged, including the case where several flagged items each keep 1.

There is no kept position in two situations: previous contains no entity with isSelected equal to 1, or the new plan no longer offers that count and subtype. In both, the response decides as it does now, so the shopper gets the server's default and not an empty selection. I deliberately do not pick the nearest count, since that would choose a payment term nobody asked for. The existing early exits also stay ahead of this logic: a noInstallments entry still gives an empty list, and so does any mode other than PaymentAgreement.

One consequence needs care at the call site. An entity may have isSelected 1 only because it was first in an unflagged plan, and the mapper cannot tell that apart from a deliberate choice. A caller that passes previous is asking for that selection to win over the server's flag. This is why the behaviour has to be opted into and is not applied automatically, and the comment on buildInstallmentItems should state the precedence.

Tests should pin the six-payment example with an unflagged response and with a flagged one, and check that exactly one item is selected each time. They should also cover the CI and SI pair, a previous choice that the new plan lacks, and a call without previous that still selects the first unflagged item. One case through toSelectedInstallments with a PaymentAgreement mode is enough to show that the list is passed on there too.

@@ -52,13 +52,39 @@
 	}
 
 	/**
+	 * Position of the item equivalent to the one selected in previous. Number of payments and
+	 * subtype are compared, not the id, which may differ between plans. Null when previous has no
+	 * selection or the new plan does not offer it.
+	 */
+	private fun findKeptPosition(
+		installments: List<InstallmentRemote>,
+		previous: List<PaymentInstallmentEntity>
+	): Int? {
+		val kept = previous.firstOrNull { it.isSelected == 1 } ?: return null
+		return installments.indexOfFirst {
+			it.numPayments - 1 == kept.index && toInstallmentType(it.subtype) == kept.subtype
+		}.takeIf { it >= 0 }
+	}
+
+	/**
 	 * Index is numPayments minus one, so 3 payments of "10.00" give name "3x 10.00" and index 2. A
-	 * null rate gives interestRate 0. If no item is flagged, the first in list order is selected:
+	 * null rate gives interestRate 0. A selection kept from previous wins over the remote flags and
+	 * is then the only one. Otherwise, if no item is flagged, the first in list order is selected:
 	 * for [A, B, C] all unflagged, A gets 1. Several flagged items each keep 1.
 	 */
-	private fun buildInstallmentItems(installments: List<InstallmentRemote>): List<PaymentInstallmentEntity> {
+	private fun buildInstallmentItems(
+		installments: List<InstallmentRemote>,
+		previous: List<PaymentInstallmentEntity>
+	): List<PaymentInstallmentEntity> {
+		val keptPosition = findKeptPosition(installments, previous)
 		val hasDefaultSelected = installments.any { it.isSelected }
 		return installments.mapIndexed { index, i ->
+			val isSelected = if (keptPosition != null) {
+				index == keptPosition
+			} else {
+				// The first installment counts as selected when none is marked
+				(!hasDefaultSelected && index == 0) || i.isSelected
+			}
 			PaymentInstallmentEntity(
 				id = i.id,
 				name = "${i.numPayments}x ${i.amount}",
@@ -68,8 +94,7 @@
 				totalAmount = i.totalAmount.orEmpty(),
 				totalFormatted = i.totalAmount.orEmpty(),
 				interestRate = i.rate?.toInt() ?: 0,
-				// The first installment counts as selected when none is marked
-				isSelected = if ((!hasDefaultSelected && index == 0) || i.isSelected) 1 else 0,
+				isSelected = if (isSelected) 1 else 0,
 			)
 		}
 	}
@@ -120,11 +145,13 @@
 
 	fun toSelectedInstallments(
 		from: PaymentsDataRemote,
-		paymentMode: PaymentType?
+		paymentMode: PaymentType?,
+		previous: List<PaymentInstallmentEntity> = emptyList()
 	): List<PaymentInstallmentEntity> {
 		// Any mode other than PaymentAgreement, or a null installments map, gives an empty list.
 		return when (paymentMode) {
-			is PaymentAgreement -> from.installments?.values?.toList()?.let { buildInstallmentItems(it) } ?: emptyList()
+			is PaymentAgreement ->
+				from.installments?.values?.toList()?.let { buildInstallmentItems(it, previous) } ?: emptyList()
 			else -> emptyList()
 		}
 	}
@@ -227,12 +254,15 @@
 		return paymentAgreementRemoteList.orEmpty()
 	}
 
-	fun toInstallments(from: InstallmentsDataRemote): List<PaymentInstallmentEntity> {
+	fun toInstallments(
+		from: InstallmentsDataRemote,
+		previous: List<PaymentInstallmentEntity> = emptyList()
+	): List<PaymentInstallmentEntity> {
 		// A "noInstallments" entry empties the whole result.
 		if(hasNoInstallments(from.installmentMap)) {
 			return emptyList()
 		}
 
-		return buildInstallmentItems(from.installmentMap.values.toList())
+		return buildInstallmentItems(from.installmentMap.values.toList(), previous)
 	}
 }
